When zone cycling is on and the zone order contains a bad entry, such as a word, a stray space or a zone number outside 0 to 29, automation quietly skips that step: no zone change and no message. A user who typed the list by hand cannot tell why the bot stays put. Each skipped entry should be reported in the log, showing what was typed, while cycling continues as today.

Zone cycling happens in two places inside the attack step of run. The first is after a ground target search finds nothing. The second is when there is no pending targetMonster and no ground items at all. Both split zoneOrder on semicolons, wrap zoneIndex back to 0 once it passes the end, and parse the entry at that index. Only a value between 0 and 29 is passed to CommandHandler.changeZone. Any other number falls through the if without a word. A non-numeric entry throws NumberFormatException, and an empty catch swallows it. In both cases zoneIndex still advances, so that pass is simply lost. The user sees the bot skip a zone and gets no hint about which entry caused it.

The natural place for the report is where the entry is rejected. I will add an else branch to the range check that logs the rejected number. I will also fill the catch with a log line that quotes the raw entry. The raw text goes into a local called entry before parsing, so the catch can print it. Quoting matters because the common mistake is invisible whitespace: with "0; 4" the second entry is " 4", and Integer.parseInt rejects it. I am deliberately not trimming or otherwise accepting such entries. That would change which zones get visited, and the task is only to make failures visible. Log.add is already how this class reports status, for example the Vietnamese messages in the setters and the revive failure, so the new messages use it and follow the same language.

Both copies get exactly the same treatment. The blocks are duplicates, and fixing only one would leave the empty-item-list path silent. I am not pulling them into a shared helper here. That would touch a third place and reshape code unrelated to the messages. The order of operations stays the same: split, wrap, parse, optional changeZone, then zoneIndex++. The wrap and the index advance are untouched, so the sequence of visited positions is unchanged.

Take zoneOrder "0;4;x;12" with zoneIndex at 2. Today nothing happens and zoneIndex becomes 3. With the change the log shows Bỏ qua khu vực không hợp lệ: "x", and zoneIndex still becomes 3. With "0;45" at index 1, today 45 is dropped silently. Now the log reports Bỏ qua khu vực ngoài khoảng 0-29: 45, and no zone change is sent in either case. Valid entries such as the default "0;4;7;12;29" produce no new output.

A bad entry logs once each time cycling reaches it, and cycling only advances on passes that found nothing. The log grows by at most one line per bad entry on each trip around the list. A test should drive both branches with a list mixing valid, out-of-range and non-numeric entries. It should check that changeZone receives only the valid ones, that zoneIndex advances identically to before, and that each rejected entry produces one log line naming it.

@@ -748,11 +748,15 @@
                                     String[] zones = Trig.splitString(zoneOrder, ";", 0);
                                     if (zones.length <= zoneIndex)
                                         zoneIndex = 0;
+                                    String entry = zones[zoneIndex];
                                     try {
-                                        int zone = Integer.parseInt(zones[zoneIndex]);
+                                        int zone = Integer.parseInt(entry);
                                         if (zone >= 0 && zone <= 29)
                                             CommandHandler.changeZone(zone);
+                                        else
+                                            Log.add("Bỏ qua khu vực ngoài khoảng 0-29: " + zone);
                                     } catch (NumberFormatException ex) {
+                                        Log.add("Bỏ qua khu vực không hợp lệ: \"" + entry + "\"");
                                     }
                                     zoneIndex++;
                                 }
@@ -762,11 +766,15 @@
                                 String[] zones = Trig.splitString(zoneOrder, ";", 0);
                                 if (zones.length <= zoneIndex)
                                     zoneIndex = 0;
+                                String entry = zones[zoneIndex];
                                 try {
-                                    int zone = Integer.parseInt(zones[zoneIndex]);
+                                    int zone = Integer.parseInt(entry);
                                     if (zone >= 0 && zone <= 29)
                                         CommandHandler.changeZone(zone);
+                                    else
+                                        Log.add("Bỏ qua khu vực ngoài khoảng 0-29: " + zone);
                                 } catch (NumberFormatException ex) {
+                                    Log.add("Bỏ qua khu vực không hợp lệ: \"" + entry + "\"");
                                 }
                                 zoneIndex++;
                             }
